The cancel-account test switches the project's server URL to an unreachable address in the middle of the test and never puts it back. Any test that runs afterwards in the same process may therefore talk to a dead server. The failure case also only waits for the failure toast. It never checks that a failed cancellation leaves the account and the session in place. Log-out and switch-account likewise never check that the server still holds the account. I want the failure path to be its own test that restores the URL and confirms the account survives. Log-out and switch-account should be checked as non-destructive on the server side.

The settings tests are built from three steps. They tap a view, confirm the dialog found by its message text, and then inspect the login state, the test server's store and the started activity. The cancelAccount test covers two scenarios in one method. The first is a successful cancellation: it waits for "注销成功", asserts the row is gone with assertNull(server.store.user(id)), and asserts loggedOut(). It then logs in a second user, "13500000004", and sets "server.url" on PropertiesUtils.getProjectConfig() to "http://127.0.0.1:1". It taps delete again and waits for "注销失败请重新尝试".

The first weakness is that the changed property is never restored. The config comes from a static accessor, so it is probably shared state that outlives the test method. If the test base does not reset it between tests, every later test that talks to the server would hit port 1 and fail for reasons unrelated to the test itself. Which tests are affected would depend on run order, which is the worst kind of flakiness.

The second weakness is what the failure scenario leaves unchecked. It proves the app shows the failure toast and nothing more. A failed cancellation should leave both the server row and the local session alone. A regression that clears the token on any response, including errors, would pass today. The same gap exists in logOut and switchAccount. Both assert loggedOut() and the started activity, but neither checks that logging out leaves the account on the server. Confusing log-out with cancellation is exactly the mistake these buttons invite.

I will split the failure half into its own test, failedCancelKeepsTheAccount. Its setup does not depend on the first half. It logs in a fresh user and opens a fresh settings screen, so nothing is lost by separating it. A failure there would then be reported under a name that says what broke. The original cancelAccount keeps all of its success-path assertions unchanged. It simply ends after assertTrue(loggedOut()).

For the URL override I want a small helper, withServerUrl(url, body). It reads the previous value with getProperty("server.url"), sets the new one and runs the body inside try, then restores in finally. Resetting to a hard-coded URL afterwards would be wrong, because the helper would have to know where the test server lives. Reading the previous value keeps it independent of that. I also considered a @After method that resets the property, but that puts the cleanup far from the override, and it runs for every test, including those that never touch the URL. The finally block keeps the override scoped to exactly the taps that need it. It also restores the URL if waitUntil throws because the toast never appears. The config object is probably a java.util.Properties, given the setProperty(key, value) call. On that assumption, getProperty and remove are available. If there was no previous value, remove("server.url") puts the config back to having no such key rather than leaving a null behind.

Inside the body, the failing test does what the old second half did: it opens settings, taps R.id.delete, confirms "确认注销账户？" and waits for "注销失败请重新尝试". After the body it asserts assertNotNull(server.store.user(id)). The request went to 127.0.0.1:1, so it never reached the test server, and the row must still be present. It also asserts assertFalse(loggedOut()). The toast asks the user to try again, so the session should survive; this is an inference about the app's intent, and it is the behaviour worth pinning down. Finally, with the URL restored, it opens a new settings screen and expects R.id.exit_tv to be View.VISIBLE. That is the counterpart of the GONE check in the log-out test, which says a fresh screen hides the button once nobody is logged in.

For log-out I capture the id that logIn already returns, `int id = logIn("13500000001", "老周")`. After the existing assertions I add assertNotNull(server.store.user(id)). switchAccount gets the same treatment for "13500000002". The existing checks stay as they are, including the second tap that goes straight to LoginTwoStageActivity.

Consider the user "13500000004" as an example. Today the second half of cancelAccount ends once the failure toast appears, leaving "server.url" at "http://127.0.0.1:1" for whatever test runs next. With the change, that user's row is still found in server.store, loggedOut() is false because the token is non-empty and the user id is not -1, and "server.url" holds its earlier value again. For "13500000001", today's test ends after the GONE visibility check. With the change, it also proves that server.store.user(id) is still non-null after logging out.

The new assertions need assertFalse and assertNotNull, so two static imports join the existing assertEquals, assertNull and assertTrue. waitUntil is called inside the lambda passed to the helper. It is probably an instance method of the test base, and that works because the lambda is created inside an instance test method and captures this. The tap and sure helpers are static and need nothing further. The comment that explained the unreachable URL moves with the code into the new test and now also says the URL is restored.

What the tests should pin down is the difference between the three buttons as the server sees it. Only a successful cancellation removes the row. A failed one, a log-out and a switch all leave it. Only a successful cancellation, a log-out and a switch end the local session. No test should leave the shared configuration different from how it found it.

@@ -11,6 +11,8 @@
 import static com.welberen.app.main.activity.MainActivityTest.dialog;
 import static com.welberen.app.main.activity.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,46 @@
         return AccountLogic.getLoginToken().isEmpty() && AccountLogic.getUserId() == -1;
     }
 
+    /**
+     * Runs the body with the project's server URL replaced, then puts the previous value back
+     * (or removes the key if there was none), even when the body throws, so later tests talk to
+     * the test server again.
+     */
+    private static void withServerUrl(String url, Runnable body) {
+        String previous = PropertiesUtils.getProjectConfig().getProperty("server.url");
+        PropertiesUtils.getProjectConfig().setProperty("server.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) PropertiesUtils.getProjectConfig().remove("server.url");
+            else PropertiesUtils.getProjectConfig().setProperty("server.url", previous);
+        }
+    }
+
     @Test
     public void logOutClearsTheAccountAndRestartsMain() {
-        logIn("13500000001", "老周");
+        int id = logIn("13500000001", "老周");
         SettingUpActivity settings = open(SettingUpActivity.class, new Intent());
         tap(settings, R.id.exit_tv);
         sure("是否确认退出登录");
         assertTrue(loggedOut());
         started(MainActivity.class);
+        // Logging out only ends the local session; the account stays on the server.
+        assertNotNull(server.store.user(id));
         // A freshly opened settings screen hides the exit button once nobody is logged in.
         assertEquals(View.GONE, open(SettingUpActivity.class, new Intent()).findViewById(R.id.exit_tv).getVisibility());
     }
 
     @Test
     public void switchAccount() {
-        logIn("13500000002", "老吴");
+        int id = logIn("13500000002", "老吴");
         SettingUpActivity settings = open(SettingUpActivity.class, new Intent());
         tap(settings, R.id.sw_user);
         sure("是否确认退出登录");
         assertTrue(loggedOut());
         started(LoginTwoStageActivity.class);
+        // Switching accounts leaves the old account on the server.
+        assertNotNull(server.store.user(id));
 
         // Switching while already logged out goes straight to the login screen, with no
         // confirmation dialog clicked.
@@ -91,14 +113,23 @@
         // The account row is gone from the server's store, not just the local session.
         assertNull(server.store.user(id));
         assertTrue(loggedOut());
+    }
 
-        logIn("13500000004", "老冯");
-        // The server URL now points where the request fails, so the failure toast is expected
-        // instead of the success one.
-        PropertiesUtils.getProjectConfig().setProperty("server.url", "http://127.0.0.1:1");
-        tap(open(SettingUpActivity.class, new Intent()), R.id.delete);
-        sure("确认注销账户？");
-        waitUntil(() -> "注销失败请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void failedCancelKeepsTheAccount() {
+        int id = logIn("13500000004", "老冯");
+        // The server URL points where the request fails while the body runs, so the failure
+        // toast is expected instead of the success one; the URL is restored afterwards.
+        withServerUrl("http://127.0.0.1:1", () -> {
+            tap(open(SettingUpActivity.class, new Intent()), R.id.delete);
+            sure("确认注销账户？");
+            waitUntil(() -> "注销失败请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The request never reached the server, so the row is still there and the session survives.
+        assertNotNull(server.store.user(id));
+        assertFalse(loggedOut());
+        // A freshly opened settings screen still shows the exit button for the logged-in user.
+        assertEquals(View.VISIBLE, open(SettingUpActivity.class, new Intent()).findViewById(R.id.exit_tv).getVisibility());
     }
 
     @Test
